When a sale's total was rounded once and a later recalculation no longer rounds, for example because rounding was switched off, roundingDifference still holds the old amount beside an unrounded total. After each updateTotals it should match the current total, so receipts and reports do not show rounding that never happened.

The doc comment on roundingDifference admits the flaw: the property is set only when updateTotals applies rounding, and otherwise it keeps its previous value. Rounding runs only if roundingEnabled is true and either roundingAlways holds, or roundingOnCash holds with singlePaymentCash. That condition can be true in one call and false in the next on the same SaleState, and nothing on the false path touches roundingDifference. The total is then unrounded while the difference still describes an earlier calculation.

Suppose the total is 47.4 with roundingEnabled and roundingAlways on, and rounding brings it to 47.0, so roundingDifference is -0.4. If roundingEnabled is then turned off and updateTotals runs again, the present code skips the block and leaves -0.4 in place. With the new lines the same second call ends with 0.0. A similar case arises with roundingAlways off and roundingOnCash on: a sale that was rounded for a single cash payment stops qualifying once singlePaymentCash becomes false, and the stale difference survives in the same way.

I set roundingDifference to 0.0 just before the condition, so the block overwrites it when rounding applies and every other path leaves zero. Clearing it wherever a rounding setting changes would miss the payment case, because that depends on singlePaymentCash and not on a setting. The condition itself and the rounding calculation stay as they are, so a sale that qualifies for rounding gets the same result as today. The property's comment has to change too, since it documents the stale behaviour.

Callers will notice one thing: a difference that was already on the state, whether assigned or restored, becomes 0.0 when updateTotals runs without rounding. SaleHelper calls updateTotals on a sale's state, so its sales get the corrected value. A test should round a sale, disable rounding, refresh the totals and expect 0.0, then repeat this with a single cash payment that gains a second payment. It should also check that a rounded sale still reports its non-zero difference.

@@ -90,7 +90,8 @@
     var currencySymbol: String = ""
     var cashReceivedAmount: Double = 0.0
     /**
-     * Set only when updateTotals applies rounding; otherwise it keeps its previous value.
+     * The change that rounding made to the total in the last updateTotals, negative when it
+     * rounded down. It is 0.0 when that call applied no rounding, even if an earlier one did.
      */
     var roundingDifference: Double = 0.0
 
@@ -465,6 +466,9 @@
         // Rounding runs when it is enabled and either always applies or cash rounding is on with a
         // single cash payment. gf5.a.c gets the step size and the total, and the difference is
         // stored through gf5.a.b.
+        // The difference is cleared first, because an earlier call may have rounded this sale
+        // before its settings or payments changed.
+        roundingDifference = 0.0
         if (saleSettings.roundingEnabled &&
             (saleSettings.roundingAlways || (saleSettings.roundingOnCash && singlePaymentCash))
         ) {
